The bitmap helpers can only shrink an image by a fixed amount. The resource decoder always halves the image, whatever its size, and the raw decoder always loads the full image. A large picture shown in a small view wastes memory, and a small one loses detail for nothing. Callers should be able to give the width and height they actually need and get a bitmap reduced by the largest amount that still stays at least that big on each side given. Limiting only one side should also work. Existing calls must keep behaving exactly as they do now.

Today `creatImage` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, then sets it straight back to false without decoding anything in between. It then fixes `inSampleSize` at 2 and decodes. The bounds flag does nothing, which looks like the start of a size-aware decode that was never finished. `readBitMap` never subsamples. It picks RGB_565 and the purgeable flags and decodes the raw stream at full resolution. Neither helper lets a caller say how big the result needs to be.

What I want is a way to pass a required width and height. The helper reads the image's real dimensions first, then picks a sample size from them. The usual approach, and the one that matches what `inSampleSize` supports well, is a power of two. I keep doubling it while the next doubling would still leave each requested side at least as large as requested. The caller gets a bitmap that is never smaller than asked on a limited side, and never needlessly larger.

I won't change the existing two-argument `creatImage`. It is used to load icons and a refresh drawable, and those callers depend on getting half-size output. Changing its result would change what those screens show. Instead I add an overload taking `reqWidth` and `reqHeight`. It does the bounds pass for real: it sets `inJustDecodeBounds`, calls `decodeResource` to fill `outWidth` and `outHeight`, clears the flag, computes the sample size and decodes again with the same options. In the old method I only drop the two dead flag lines. With them gone it still makes one decode with a sample size of 2, so its output is unchanged, and the comment about halving stays true.

For `readBitMap` I also add a four-argument form. The one-argument form delegates to it with 0 and 0. A value of zero or less means that side is not limited. When neither side is limited, the new method skips the bounds pass entirely and leaves `inSampleSize` at its default. The one-argument call therefore opens the raw resource once and decodes it with exactly the options it uses now: RGB_565, purgeable, input-shareable.

When a limit is given, the raw stream has to be read twice, once for bounds and once for pixels. An `InputStream` from `openRawResource` is not something I want to rewind, so I open the resource again each time. That calls for a small private helper that opens the stream, decodes with given options and closes it in the existing try/finally. The current body of `readBitMap` already does exactly that, so the helper is that body moved under a new signature. The close-and-ignore error handling stays as it is. The bounds pass uses its own options object so the RGB_565 and purgeable settings apply only to the real decode.

The sample-size calculation lives in one private method shared by both overloads. It takes the source width and height and the two requested values. It returns 1 when a source dimension is zero or less, which covers a failed bounds decode. It also returns 1 when neither side is limited. Otherwise it loops while each side is either unlimited or still at least its target after dividing by twice the current sample size. The loop ends because at least one side is limited with a positive target, and that side's quotient eventually drops below it.

Take a 400 by 200 image asked for at 100 by 100. Halving once gives 200 by 100, and both sides still meet the target, so the sample size becomes 2. Halving again would give a height of 50, below 100, so the loop stops. The result is 200 by 100. Under the present `creatImage` the same image also comes out at 200 by 100, but only by luck. A 1600 by 800 image asked for at the same size would currently give 800 by 400. The new overload reaches a sample size of 8 and returns 200 by 100.

The other example limits one side only. Take a 1000 by 800 raw image with `reqWidth` 120 and `reqHeight` 0 passed to `readBitMap`. The widths after successive halvings are 500, 250, 125 and then 62. The last is below 120, so the sample size is 8 and the result is 125 by 100. The unlimited height plays no part. Today the same call can only produce the full 1000 by 800.

There are edge cases to settle. Targets larger than the image give a sample size of 1, so the image is never enlarged. Negative targets are treated like zero. For `decodeResource`, the reported bounds probably already include the density scaling that the resource decode applies. The target is then compared against roughly what the unsampled decode would produce, which is what a caller sizing a view expects. This is worth checking on a high-density device.

Tests should cover several things. The one-argument `readBitMap` must return the same dimensions as before. The two-argument `creatImage` must still halve. The 400 by 200 case should come out at 200 by 100 and the one-sided 1000 by 800 case at 125 by 100. A target larger than the source should give the original size.

@@ -70,11 +70,30 @@
     }
     
 	public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * Decodes a raw resource, subsampled so that each limited side stays at least as large as
+	 * requested. A reqWidth or reqHeight of 0 or less leaves that side unlimited; with both
+	 * unlimited the image is decoded at full size.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeRawResource(context, resId, bounds);
+            opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return decodeRawResource(context, resId, opt);
+	}
+
+	private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, opt);
@@ -89,12 +108,38 @@
 	public static Bitmap creatImage(Context context,int res ){
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds=true;
-
-		options.inJustDecodeBounds = false;
 		// A sample size of 2 decodes at half the width and half the height, a quarter of the
 		// pixels; a 200x100 image becomes 100x50.
 		options.inSampleSize = 2;
 		return BitmapFactory.decodeResource(context.getResources(), res,options);
 	}
+
+	/**
+	 * Decodes a resource, subsampled so that each limited side stays at least as large as
+	 * requested. A reqWidth or reqHeight of 0 or less leaves that side unlimited.
+	 */
+	public static Bitmap creatImage(Context context, int res, int reqWidth, int reqHeight){
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), res, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(context.getResources(), res, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		// Keep doubling while the next halving still leaves every limited side at least as large
+		// as requested: 400x200 asked for at 100x100 gives 2, i.e. a 200x100 bitmap.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
